The avatar's delete badge ignores whether there is anything to delete. Once deleting is turned on, the badge shows even when no image has been set. It also stays after it has been tapped and the image cleared, so a second tap reports null again. The badge should appear only while the avatar actually holds an image. That means a picked file, a non-empty path or a non-zero resource. It should hide as soon as the image is cleared. Callers should also be able to ask whether an image is currently shown.

Today setDeletable does two things. It sets the delete badge to VISIBLE, and it installs a click listener that, when a callBack is present, loads a null file into the avatar and reports null. setNotDeletable just sets the badge back to GONE. Visibility is therefore tied only to whether deleting has been switched on. Nothing records whether the avatar holds an image.

That gap shows up in ordinary use. Take a profile screen that creates the avatar, calls setDeletable with a callback, and then calls setImage("") because the user has no picture yet. The badge is visible on an empty circle. Tapping it loads null again and fires onSelected(null), reporting a deletion of nothing. After a real deletion the badge also stays on screen, so every further tap repeats the same null report. Anything listening for "the user removed their picture", such as a save or upload, would run again for no reason.

The fix is to keep two pieces of state and derive visibility from both. One flag, deletable, says whether setDeletable is in force. The other, hasImage, says whether the avatar currently shows something the user could remove. The badge is VISIBLE exactly when both are true and GONE otherwise. A small private helper, updateDelete, applies that rule. Every place that changes either flag calls it, so the rule lives in one spot instead of being repeated next to each setVisibility call.

I considered simply hiding the badge inside the delete click handler after it clears the image. That fixes the repeated tap but not the empty-avatar case. It also never brings the badge back when a new picture is picked. The badge would vanish after the first delete even though the user then picks another image. Tracking hasImage covers all three cases with one rule.

The places that change hasImage follow from the ways an image reaches the avatar. The delete handler sets it to false after loading the null file, before reporting null. The picker result in setEditable sets it to file != null right after loadImageFile, so picking an image makes the badge appear when deleting is allowed. If the picker ever hands back null, that matches what the delete handler does, since both load a null file and leave the avatar empty. setImage(path, def) sets it from whether path is non-null and non-empty. setImage(int) sets it from whether the resource id is non-zero.

The def argument of setImage(path, def) needs a decision. It is passed to loadImage along with the path and is probably a placeholder drawn when the path gives nothing. A placeholder is not something the user added, so an empty path with a non-zero def still counts as no image. Deleting a placeholder would make no sense. For the resource overload I treat any non-zero id as an image. That is the only signal available there, and a caller who sets a resource probably means it to be the picture.

Ordering inside the picker callback matters because of the existing try/catch. The documented behaviour is that a null callBack throws inside the try after the image has loaded, and the exception is printed. I put the hasImage assignment and updateDelete between loadImageFile and callBack.onSelected. The badge then reflects the new image even when callBack is null and the catch runs afterwards. The exception behaviour itself does not change.

The same care applies in the delete handler. The flag is cleared and the badge hidden before callBack.onSelected(null) runs. A callback that immediately calls setImage with a fresh path therefore sets hasImage back to true without being overwritten afterwards. The null-callBack case stays as documented: the badge is inert. Tapping it does nothing, and the flag is not touched, because the image is not cleared either.

Threading needs some thought because the setImage overloads post to the UI thread. I update hasImage and call updateDelete inside the posted run methods, not before the post. The flag then changes on the same thread and in the same step as the image. setDeletable and setNotDeletable are marked //UI, and they and the click handlers run on the main thread. The picker callback probably does too, since it comes from an activity result. So all reads and writes of the two flags happen on one thread and need no synchronisation. If a caller posts setImage from a background thread and then calls setDeletable on the UI thread, setDeletable shows nothing yet because hasImage is still false. When the posted run executes, it calls updateDelete and the badge appears. The order of the two calls does not change the end result.

Here are concrete values. Under the current code, constructing the avatar, calling setImage(""), then setDeletable(cb) leaves the delete badge VISIBLE, and each tap calls cb.onSelected(null). Under the new code, hasImage is false after the posted run, deletable is true, and the badge is GONE, so no spurious null is reported. In a second sequence, setImage(R.drawable.some_icon) is followed by setDeletable(cb) and a tap. The badge is VISIBLE before the tap and GONE after it, and cb receives null exactly once. A later pick from the overlay with file "/x.jpg" makes it VISIBLE again.

setNotDeletable keeps its meaning of hiding the badge. It now clears deletable and goes through updateDelete instead of calling setVisibility directly. A later setDeletable therefore restores the badge only if an image is present. The badge still starts GONE in deletable(), which matches both flags starting false, so a freshly built avatar looks the same as before.

I also add a public hasImage() getter returning the flag. A screen that decides whether to offer a separate "remove photo" action, or whether there is anything to upload, can ask the avatar rather than keep a shadow copy. The getter only answers from what the avatar has been told. It cannot know whether loadImage actually managed to fetch the path, so the javadoc says so.

Several comments become false and need updating. The class header says setDeletable "shows the delete badge"; it now allows the badge to show while an image is present. The setDeletable javadoc says a null callBack "makes the badge visible". The setEditable and both setImage javadocs need a sentence on how they affect the badge. I leave the stacking-order note and the badge layout comments alone because they stay accurate.

A test should pin down the visibility rule across sequences. It should check setDeletable with no image (badge GONE) and setDeletable after setImage with a non-empty path (VISIBLE). It should check that a tap clears the badge and reports null once, and that the next tap cannot happen because the badge is gone. setImage with an empty path and non-zero def should give GONE. setImage(0) should give GONE and a non-zero id VISIBLE. setNotDeletable followed by setImage of a real path should give GONE, and setDeletable afterwards should give VISIBLE. The null-callBack picker case should still print and still show the badge once a file is picked.

@@ -1,9 +1,10 @@
 /*
  * Builds a circular avatar with a full-size tap overlay and two small badges, edit and delete. The
  * badges start hidden. setEditable shows the edit badge and makes the overlay open an image
- * picker, and setDeletable shows the delete badge and clears the image when it is tapped. In both
- * cases the new file, or null, goes to a CallBack. The setImage overloads post their work to the
- * UI thread, so they can be called from any thread.
+ * picker, and setDeletable lets the delete badge show and clears the image when it is tapped. The
+ * delete badge is only visible while the avatar holds an image: a picked file, a non-empty path or
+ * a non-zero resource. In both cases the new file, or null, goes to a CallBack. The setImage
+ * overloads post their work to the UI thread, so they can be called from any thread.
  */
 package branovio.lib.ui;
 
@@ -23,6 +24,8 @@
     private CircleImageView avatar;
     private ImageView delete, edit;
     private View clickable;
+    // deletable: setDeletable is in force. hasImage: the avatar currently shows an image.
+    private boolean deletable, hasImage;
 
     public interface CallBack {
         void onSelected(String file);
@@ -100,18 +103,22 @@
     }
 
     /**
-     * A null callBack makes the badge visible but inert; otherwise a tap clears the shown image by
-     * loading a null file, then reports null as the selection.
+     * Allows the delete badge to show; it is only visible while an image is set. A null callBack
+     * makes the badge inert; otherwise a tap clears the shown image by loading a null file, hides
+     * the badge, then reports null as the selection.
      */
     public void setDeletable(final CallBack callBack) {
         //UI
-        delete.setVisibility(VISIBLE);
+        deletable = true;
+        updateDelete();
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (callBack != null) {
                     context.loadImageFile(null, avatar);
+                    hasImage = false;
+                    updateDelete();
                     callBack.onSelected(null);
                 }
             }
@@ -120,13 +127,30 @@
 
     public void setNotDeletable() {
         //UI
-        delete.setVisibility(GONE);
-    }
-
-    /**
-     * The picker opens from the overlay. The picked file is shown first and then passed to
-     * callBack. If callBack is null, the exception is caught and printed after the image has
-     * already loaded.
+        deletable = false;
+        updateDelete();
+    }
+
+    /**
+     * Whether the avatar currently holds an image, as far as the picker, the delete badge and the
+     * setImage calls have told it; it does not know whether loading a path succeeded.
+     */
+    public boolean hasImage() {
+        return (hasImage);
+    }
+
+    /**
+     * The delete badge shows only when setDeletable is in force and an image is set.
+     */
+    private void updateDelete() {
+        //UI
+        delete.setVisibility(deletable && hasImage ? VISIBLE : GONE);
+    }
+
+    /**
+     * The picker opens from the overlay. The picked file is shown first, the delete badge follows
+     * it, and then the file is passed to callBack. If callBack is null, the exception is caught and
+     * printed after the image has already loaded and the badge has been updated.
      */
     public void setEditable(final CallBack callBack) {
         //UI
@@ -139,6 +163,8 @@
                     public void onResult(String file) {
                         try {
                             context.loadImageFile(file, avatar);
+                            hasImage = file != null;
+                            updateDelete();
                             callBack.onSelected(file);
                         } catch (Throwable ths) {
                             ths.printStackTrace();
@@ -154,7 +180,8 @@
     }
 
     /**
-     * def is passed to loadImage along with path; setImage(path) passes 0 for it.
+     * def is passed to loadImage along with path; setImage(path) passes 0 for it. A null or empty
+     * path counts as no image even if def is shown, so the delete badge hides.
      */
     public void setImage(final String path, final int def) {
         //UI
@@ -162,14 +189,17 @@
             @Override
             public void run() {
                 context.loadImage(path, avatar, def);
-            }
-        });
-
-
-    }
-
-    /**
-     * Here path is a resource id, not a file path, and is set directly on the image.
+                hasImage = path != null && path.length() > 0;
+                updateDelete();
+            }
+        });
+
+
+    }
+
+    /**
+     * Here path is a resource id, not a file path, and is set directly on the image. Any non-zero
+     * id counts as an image for the delete badge; 0 counts as none.
      */
     public void setImage(final int path) {
         //UI
@@ -177,6 +207,8 @@
             @Override
             public void run() {
                 avatar.setImageResource(path);
+                hasImage = path != 0;
+                updateDelete();
             }
         });
 
